The equipment status screen never tells the user that the device battery is full. At 100 the label under the circular bar says "充电中..." if the level just rose, and "剩余电量" on the first report or when the level holds. So a device that finished charging shows the remaining-charge label, and one that just reached full still says it is charging. A level of 100 or more should always show a fully charged label ("已充满"), including on the first report. Levels below full should keep today's labels.

The battery branch of onReceive reads the "elect" extra and ignores a value of 0. Otherwise it sets the bar's progress. It then picks the label by comparing elect with this.activity.lastProgress. When lastProgress is 0, or the level held or fell, it shows "剩余电量". Otherwise it shows "充电中...". Finally it stores elect in lastProgress. The label depends only on whether lastProgress is 0 and on the direction of change between two reports, and never on the level itself.

That is the gap. A full battery is the one level whose label should not depend on the previous report. Take lastProgress 99 and elect 100: today the label reads "充电中...", as if charging were still under way. If the next report is 100 again, the level held, so the label flips to "剩余电量". That is correct in a narrow sense but says nothing about the charge being complete. If the screen opens on a full device, lastProgress is probably still 0, so the first report of 100 also shows "剩余电量". In none of these cases does the user learn that the battery is full.

I want a third label, "已充满". It takes precedence whenever elect is at or above 100. I use "at or above" so that a device reporting slightly over 100 is not misread as charging. Below that level the existing rule stays exactly as it is. A first report while lastProgress is 0, or a level that held or fell, gives the remaining-charge label. A rise gives the charging label. The zero guard, the setProgress call and the assignment of lastProgress after the label keep their order. The next report still compares against the level just shown.

Rather than nest another branch inside the existing if/else, I move the label choice into a small instance method, batteryLabel(int elect). onReceive then calls setmCpbNeedShowText once with its result. The method reads this.activity.lastProgress directly instead of taking it as a parameter. lastProgress is declared on the activity and is probably an int, since elect is assigned to it. Reading the field avoids tying the method to its declared type. The three label texts and the threshold become constants on the receiver, so each text appears once. The examples from the old inline comment ("60 after 60, or 55 after 60") move into the method's comment so they stay next to the rule they describe. The remark about 61 after 60 stays next to the lastProgress assignment.

I also considered checking for 100 only when the level rose, so that a held 100 would keep today's label. I reject that. A device sitting at 100 on the charger would then show the full label once and "剩余电量" on every report after it. Tying the full label to the level alone is simpler and never flickers. A drop from 100 to 99 falls through to the old rule and shows "剩余电量", which fits a device that has come off the charger.

Edge cases. An elect of 0, including a missing extra, still changes nothing, because the guard is untouched. lastProgress is still updated on every non-zero report, including full ones. So after 100, a report of 98 compares against 100 and shows the remaining-charge label. The version branch, the null-intent check and the default case stay as they are. The activity constructs the receiver with itself, and that stays unchanged. The new constants and method are package-private additions and rename nothing.

Comments need matching changes. The class header currently says the charging label depends on lastProgress. That stays true, but it should now mention that a full level always shows the fully charged label, whatever the previous report was. The inline comment about a rising level is replaced by the method's own comment.

A test should pin down batteryLabel with a stub activity. With lastProgress 0 and elect 100 it should return the full label. With lastProgress 99 and elect 100, the full label again. With 100 after 100, the full label. With 98 after 100, 60 after 60 and 55 after 60, the remaining-charge label. With 61 after 60, the charging label. A receiver-level test could also check that an elect of 0 leaves lastProgress untouched.

@@ -2,7 +2,8 @@
  * Broadcast receiver for the equipment status screen that handles two actions. A battery report
  * drives the circular bar and its label, and a version report builds curVersionString and then
  * calls checkFirmwareUpdate, which must read the string just stored. The charging label depends on
- * lastProgress, which it shares with the activity. A null intent and any other action are ignored.
+ * lastProgress, which it shares with the activity, except that a full level always shows the fully
+ * charged label whatever the previous report was. A null intent and any other action are ignored.
  */
 package com.melnelin.skin.xlskin.activity;
 
@@ -15,6 +16,12 @@
 import java.util.Arrays;
 
 class EquipmentStatusReceiver extends BroadcastReceiver {
+    // battery level at or above which the bar reports a full charge
+    static final int FULL_LEVEL = 100;
+    static final String LABEL_REMAINING = "剩余电量";
+    static final String LABEL_CHARGING = "充电中...";
+    static final String LABEL_FULL = "已充满";
+
     final EquipmentStatusActivity activity;
 
     EquipmentStatusReceiver(EquipmentStatusActivity activity) {
@@ -31,16 +38,7 @@
                     // the bar, the label and lastProgress unchanged.
                     if (elect != 0) {
                         this.activity.circleBar.setProgress(elect);
-                        // a rising level since the last report means the device is charging
-                        if (this.activity.lastProgress == 0
-                                || elect - this.activity.lastProgress <= 0) {
-                            // The first report while lastProgress is 0, or a level that held or
-                            // fell (60 after 60, or 55 after 60), shows the remaining-charge
-                            // label.
-                            this.activity.circleBar.setmCpbNeedShowText("剩余电量");
-                        } else {
-                            this.activity.circleBar.setmCpbNeedShowText("充电中...");
-                        }
+                        this.activity.circleBar.setmCpbNeedShowText(batteryLabel(elect));
                         // Kept for the next report; for example, 61 after 60 then shows the
                         // charging label.
                         this.activity.lastProgress = elect;
@@ -66,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Picks the label shown under the circular bar. A level at or above FULL_LEVEL always reads as
+     * fully charged, even on the first report. Otherwise the first report while lastProgress is 0,
+     * or a level that held or fell (60 after 60, or 55 after 60), shows the remaining-charge label,
+     * and a level that rose since the last report means the device is charging.
+     */
+    String batteryLabel(int elect) {
+        if (elect >= FULL_LEVEL) {
+            return LABEL_FULL;
+        }
+        if (this.activity.lastProgress == 0 || elect - this.activity.lastProgress <= 0) {
+            return LABEL_REMAINING;
+        }
+        return LABEL_CHARGING;
+    }
 }
